The small soulbloom grass can hold water, but its glow takes no account of that: a plant standing in water gives off the same light level, 10, as one on dry ground. For a plant meant to live in both places, being submerged should be visible. While it is waterlogged it should shine at the full level of 15, and while it is dry it should keep the 10 it has today. Gaining or losing its water should be all it takes to switch between the two. Registration, hardness, piston behaviour and block states must stay as they are.

The light of this plant is settled in one spot, the properties chain handed to the super constructor. There m_60953_ receives the lambda s -> 10. It is given a block state and ignores it, so every combination of FACING, FACE and WATERLOGGED ends up with the same number. The comment above the chain says as much: a fixed 10 in every state. The header comment, meanwhile, describes WATERLOGGED as the single driver of the reported fluid, the m_7420_ answer and the fluid ticks. Light is the one water-related trait that does not follow it.

The hook is already the right shape for what is wanted, since it takes a state and returns an int. I only need to give it a function that looks at the state. For a state with WATERLOGGED false, the present lambda gives 10 and the new function gives 10 as well. For a state with WATERLOGGED true, the present lambda still gives 10 and the new one gives 15. FACING and FACE play no part, so a floor plant facing NORTH and a wall plant facing EAST agree as long as both are wet or both are dry.

I considered a separate property for the glow, set at placement. That would store the same fact twice, and the two copies could drift apart whenever water enters or leaves without a placement, for instance through a bucket. It would also add to the set of block states, which saved worlds rest on. Reading WATERLOGGED directly avoids both, because the light is then a pure function of a value the block already carries.

The other tempting source is the fluid the state reports, which is how the m_7420_ answer is described. I prefer the property here. The light function probably runs while the states are still being built, and a fluid looked up that early may not be filled in yet. The property value is part of the state itself. The constructor's own comment says all three properties must be registered or setting the default throws, so a state of this block without WATERLOGGED should never reach the function.

The two levels become named private constants beside the property, and the choice between them sits in a small private static method next to the method that returns 0 for every state. It has to be static, because it is used in the arguments to super, where no instance exists yet. A method reference keeps the already long chain about as long as it is now. The dry level stays at 10 on purpose, so the plant on land looks exactly as before, and 15 is the top of the block light range, so nothing has to be clamped.

Outside this class nothing should need to move. The mod registers the block as soulbloom_small_grass through the constructor without arguments, and that constructor keeps its signature. Hardness, resistance, push reaction and the remaining links of the chain are untouched. Three comments do become false and need rewording: the header's claim that this plant matches SoulbloomGrassBlock in light, the list of methods that read WATERLOGGED, and the fixed 10 above the chain.

One effect deserves a thought. Plants already standing in water in existing worlds will count as level 15 too, but light stored with a saved chunk probably stays at its old values until something nearby makes the engine recompute it. That evens out by itself and does not justify a migration. Stronger light also reaches further, so spots around submerged plants that hostile mobs could use today may stop qualifying, which is a fair consequence of the brighter glow.

A test should walk every possible state of the block and check that its light emission is 15 exactly when WATERLOGGED is true and 10 otherwise. That pins both levels and shows that direction and face do not matter. A second check in a running world would place a dry plant, add water, take it away again, and expect the emission to go from 10 to 15 and back to 10.

@@ -1,9 +1,10 @@
 /*
- * Attached plant that matches SoulbloomGrassBlock in states, boxes, placement, light and contact
- * damage; only its tooltip key differs. Placement reads the clicked face, the player's facing and
- * the fluid in the target cell; rotation and mirroring change only FACING; the outline switch
- * reads FACING and FACE. WATERLOGGED alone drives the reported fluid, the m_7420_ answer and the
- * fluid ticks on neighbour updates, so those three always move together.
+ * Attached plant that matches SoulbloomGrassBlock in states, boxes, placement and contact damage;
+ * its tooltip key differs, and so does its light, which is stronger while it holds water.
+ * Placement reads the clicked face, the player's facing and the fluid in the target cell; rotation
+ * and mirroring change only FACING; the outline switch reads FACING and FACE. WATERLOGGED alone
+ * drives the reported fluid, the m_7420_ answer, the fluid ticks on neighbour updates and the
+ * light level, so those four always move together.
  */
 package net.mc.tr.vortexsoulsocean.block;
 
@@ -59,9 +60,17 @@
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 	/**
 	 * Within this class it is set only by the constructor default and by m_5573_, and it is read
-	 * by m_5888_ and m_7417_.
+	 * by m_5888_, m_7417_ and lightLevel.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Light level while the plant holds no water.
+	 */
+	private static final int DRY_LIGHT = 10;
+	/**
+	 * Light level while the plant is waterlogged; 15 is the highest level a block can give off.
+	 */
+	private static final int WATERLOGGED_LIGHT = 15;
 
 	/**
 	 * Compared with the moss block's chain, this one adds m_60910_() and m_60955_(), and it closes
@@ -69,8 +78,9 @@
 	 */
 	public SoulbloomSmallGrassBlock() {
 		// A destroy time of -1 makes the block unmineable, and PushReaction.BLOCK stops pistons
-		// from moving it. Its light level is a fixed 10 in every state.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154669_).m_60913_(-1f, 3600000.0F).m_60953_(s -> 10).m_60910_().m_60955_().m_278166_(PushReaction.BLOCK).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
+		// from moving it. Its light level depends on the state: lightLevel picks it from
+		// WATERLOGGED, and it is static because no instance exists yet at this point.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_154669_).m_60913_(-1f, 3600000.0F).m_60953_(SoulbloomSmallGrassBlock::lightLevel).m_60910_().m_60955_().m_278166_(PushReaction.BLOCK).m_60982_((bs, br, bp) -> true).m_60991_((bs, br, bp) -> true).m_60924_((bs, br, bp) -> false));
 		// This default shows up only where the placement method is bypassed. All three properties
 		// must be registered in m_7926_, or setting them here throws.
 		m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
@@ -98,6 +108,16 @@
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		// Always 0, whatever the state or position, where the moss block answers 15.
 		return 0;
+	}
+
+	/**
+	 * Light level given off by one state: WATERLOGGED_LIGHT while it holds water, DRY_LIGHT
+	 * otherwise. FACING and FACE make no difference.
+	 */
+	private static int lightLevel(BlockState state) {
+		// The property is read directly rather than through the state's fluid, so the answer
+		// depends on nothing but the state's own values.
+		return state.m_61143_(WATERLOGGED) ? WATERLOGGED_LIGHT : DRY_LIGHT;
 	}
 
 	@Override
